The asset loader loads everything in one blocking pass and has no memory of what it has already loaded. Every call to load all assets adds the optional asset sets to the list again and reloads every set from scratch. An asset set that is registered twice is also loaded twice; social assets are one example, since the game registers them itself. Each asset set should be listed and loaded only once, and a later call should load only what was added since. The splash screen also needs a way to load one set at a time, so it can spread the work across frames and know when everything is done.

Today loadAllAssets does two jobs in one pass. It first appends the optional asset sets to assetsToLoadList: the map assets for the MAP and MAP_NO_SCROLL level types, the social assets when social is enabled, the in-app assets when isInAppEnabled says so, and the tiled level assets for StairMap. It then loops over the whole list and calls loadAnimations, loadFont, loadSound and loadImages on each set. Finally it sets isAssetLoadComplete. Nothing records which sets have been loaded, and addToAssetsToLoadList appends blindly.

This causes two concrete problems. First, duplicates. SpiceGame registers SocialAssets itself through addToAssetsToLoadList. If that registration has run and social is enabled, loadAllAssets adds the same singleton a second time, and the loop loads its fonts, sounds and images twice. Second, repetition. The list lives on a singleton, so a second call to loadAllAssets appends the optional sets again and reloads everything, including the common, home and category sets from the constructor.

Here is an example. The level type is MAP, social is enabled, and the game has registered its game assets, SocialAssets and InAppAssets. The list after the first call today reads Common, Home, Category, game assets, Social, InApp, LeadearMap, Social. That is eight entries, and Social is loaded twice. A second call grows the list to ten entries and loads all ten again. After the change, the list holds seven distinct entries, each loaded exactly once. A second call adds nothing and loads nothing.

I want the list to stay free of duplicates, so addToAssetsToLoadList checks contains before appending. The optional sets should also go through that same method instead of calling assetsToLoadList.add directly. The sets are singletons obtained through getInstance, so identity-based contains is exactly the check needed. Callers of addToAssetsToLoadList keep their signature. The only difference they can notice is that a repeated registration no longer grows the list.

To know what has been loaded, I keep a second private list, loadedAssetsList, created in the constructor. I move the per-set loading into a private loadAssets method. It returns early when the set is already in loadedAssetsList. Otherwise it runs the same four calls in the same order (animations, font, sound, images) and records the set only after all four finish. If one of them throws, the set is not marked as loaded and will be tried again on the next call. That seems the honest behaviour.

The optional sets move into a private addOptionalAssets method guarded by an optionalAssetsAdded flag, so they are decided once. An alternative would be to rely on the list deduplication alone and run the condition checks on every call. But then a settings change between calls could add a set that the first pass left out, and the outcome would depend on call timing in a way no caller can see. Deciding once, at the first load, is simpler to reason about. The existing comment says the optional assets come from the settings current at this call, so I reword it: the settings at the first load decide. The cast to SpiceGame stays where it is, and the comment that the game passed to getInstance must be a SpiceGame stays true.

loadAllAssets becomes short. It calls addOptionalAssets, runs loadAssets over the list, and sets isAssetLoadComplete to true, keeping the comment that the flag is set only after every listed set has finished. The order of loading is unchanged: constructor sets first, then whatever the game registered, then the optional sets in their old order. The loop does not modify assetsToLoadList, because loadAssets only touches loadedAssetsList, so iterating while loading is safe.

For the splash screen I add a public loadNextAssets. It makes sure the optional sets are listed, finds the first listed set that is not yet loaded, loads it, and stops. It then sets isAssetLoadComplete to whether loadedAssetsList contains every entry of assetsToLoadList, and returns that value. I use containsAll rather than comparing sizes, because assetsToLoadList is a public field and could in principle be appended to directly. With the example above, seven calls load the seven sets in turn and the seventh returns true. An eighth call loads nothing and returns true again. On a loader whose list is empty, the first call returns true straight away.

The splash screen currently calls loadAllAssets once the timer passes half a second, and it also sets isAssetLoadComplete itself. That path keeps working unchanged. It now simply avoids the duplicate load. Switching the screen to one loadNextAssets call per frame is a separate step for that screen. I only provide the means here.

There is one edge to keep in mind. If loadNextAssets or loadAllAssets runs before the game has registered all of its own sets, those later registrations are still picked up by the next call, because the list is consulted afresh each time. Only the optional sets are frozen at the first load. A set registered after loadAllAssets has set the flag will leave the flag true until the next loadNextAssets call recomputes it. loadAllAssets itself will load the new set on its next call.

A test should pin down a few things. Calling loadAllAssets twice leaves assetsToLoadList with no repeated entries and the same size after the second call as after the first. Registering a set that is already listed does not grow the list. Repeated loadNextAssets calls return false until the last pending set is loaded, and true from then on. The existing test, which walks assetsToLoadList after the splash screen and checks isAssetLoadComplete, should pass as before, just over a list without duplicates.

@@ -17,12 +17,17 @@
 	private static AssetsLoader instance;
 	private static Game game = null;
 	public List<AssetsInterface> assetsToLoadList = null;
+	// Asset sets whose animations, font, sound and images have already been loaded.
+	private List<AssetsInterface> loadedAssetsList = null;
+	// Set once the optional assets for the game settings have been added to assetsToLoadList.
+	private boolean optionalAssetsAdded = false;
 
 	public static boolean isAssetLoadComplete = false;
 
 	private AssetsLoader()
 	{
 		assetsToLoadList = new ArrayList<AssetsInterface>();
+		loadedAssetsList = new ArrayList<AssetsInterface>();
 		// Add the common assets to the list
 		assetsToLoadList.add(CommonAssets.getInstance());
 		assetsToLoadList.add(HomeAssets.getInstance());
@@ -46,11 +51,15 @@
 	}
 
 	/**
-	 * This api adds the given assets to assetsToLoadList.
+	 * This api adds the given assets to assetsToLoadList. Assets already in the list are not
+	 * added a second time, so they are loaded only once.
 	 */
 	public void addToAssetsToLoadList(AssetsInterface assets)
 	{
-		assetsToLoadList.add(assets);
+		if (!assetsToLoadList.contains(assets))
+		{
+			assetsToLoadList.add(assets);
+		}
 	}
 
 	/**
@@ -62,38 +71,85 @@
 	}
 
 	/**
-	 * This api load all the resources added to assetsToLoadList.
+	 * This api load all the resources added to assetsToLoadList. Asset sets loaded by an
+	 * earlier call are skipped, so calling it again loads only what was added since.
 	 */
 	public void loadAllAssets()
 	{
-		// The game passed to getInstance must be a SpiceGame, because it is cast here. Optional
-		// assets are chosen from the settings current at this call.
+		addOptionalAssets();
+		for (AssetsInterface assets : assetsToLoadList)
+		{
+			loadAssets(assets);
+		}
+		// The flag is set only after every listed asset has finished loading.
+		isAssetLoadComplete = true;
+	}
+
+	/**
+	 * This api loads the next asset set in assetsToLoadList that is not loaded yet, so a screen
+	 * can spread the loading over several frames. It returns true once every listed asset set
+	 * has finished loading.
+	 */
+	public boolean loadNextAssets()
+	{
+		addOptionalAssets();
+		for (AssetsInterface assets : assetsToLoadList)
+		{
+			if (!loadedAssetsList.contains(assets))
+			{
+				loadAssets(assets);
+				break;
+			}
+		}
+		isAssetLoadComplete = loadedAssetsList.containsAll(assetsToLoadList);
+		return isAssetLoadComplete;
+	}
+
+	/**
+	 * This api adds the optional assets the game settings ask for. It runs once, so the
+	 * settings current at the first load decide which optional assets are added.
+	 */
+	private void addOptionalAssets()
+	{
+		if (optionalAssetsAdded)
+		{
+			return;
+		}
+		optionalAssetsAdded = true;
+		// The game passed to getInstance must be a SpiceGame, because it is cast here.
 		if (((SpiceGame) game).getLevelScreenType().ordinal() == LevelScreenType.MAP.ordinal() || ((SpiceGame) game).getLevelScreenType().ordinal() == LevelScreenType.MAP_NO_SCROLL.ordinal())
 		{
-			assetsToLoadList.add(LeadearMapAssests.getInstance());
+			addToAssetsToLoadList(LeadearMapAssests.getInstance());
 		}
 		if (((SpiceGame) game).isSocialEnabled())
 		{
-			assetsToLoadList.add(SocialAssets.getInstance());
+			addToAssetsToLoadList(SocialAssets.getInstance());
 		}
 		if ((isInAppEnabled()))
 		{
-			assetsToLoadList.add(InAppAssets.getInstance());
+			addToAssetsToLoadList(InAppAssets.getInstance());
 		}
 		if (((SpiceGame) game).getLevelScreenType().ordinal() == LevelScreenType.StairMap.ordinal())
 		{
-			assetsToLoadList.add(TiledLevelAssets.getInstance());
+			addToAssetsToLoadList(TiledLevelAssets.getInstance());
 		}
-		// Each asset set loads animations, then font, then sound, then images.
-		for (AssetsInterface assets : assetsToLoadList)
+	}
+
+	/**
+	 * This api loads one asset set unless it is already loaded. Each asset set loads
+	 * animations, then font, then sound, then images, and is marked loaded afterwards.
+	 */
+	private void loadAssets(AssetsInterface assets)
+	{
+		if (loadedAssetsList.contains(assets))
 		{
-			assets.loadAnimations();
-			assets.loadFont();
-			assets.loadSound();
-			assets.loadImages();
+			return;
 		}
-		// The flag is set only after every listed asset has finished loading.
-		isAssetLoadComplete = true;
+		assets.loadAnimations();
+		assets.loadFont();
+		assets.loadSound();
+		assets.loadImages();
+		loadedAssetsList.add(assets);
 	}
 
 	private boolean isInAppEnabled()
